Opening the phone_bind route with a ContextWrapper around an Activity, as themed views have, starts the bind screen in a new task, and the Activity never gets a result. Such a context should behave like the Activity itself. Contexts without an Activity behind them should keep working as now.

The filter takes route.context as finalContext and tests it with `is Activity`. That test only looks at the outermost object. A ContextThemeWrapper around an Activity fails it, so the route goes down the branch for other contexts, which starts the screen in a new task. The caller passed a request code in route.flags, but no result can come back. The existing comment admits this and says that PiRouteAdapter does unwrap, so the same context is treated differently depending on which code handles it.

I want to settle this where finalContext is chosen, because the branch condition and the knot context both use that value. Walking the baseContext chain there and stopping at the first Activity leaves the two branches alone. Adding a third branch for wrappers would only duplicate the start code. Unwrapping a single level would be shorter, but wrappers can be nested, so the walk has to continue until it finds an Activity or the chain ends.

An Activity is itself a ContextWrapper, so the search has to test each element before going deeper; a plain Activity then matches first and is used as today. Application and Service are wrappers too, but normally have no Activity behind them. For them the search finds nothing, and finalContext must fall back to route.context rather than to the innermost base context. A null baseContext simply ends the walk.

Take a ContextThemeWrapper around an Activity with route.flags set to 7. Today finalContext is the wrapper, `is Activity` is false, and 7 is not used as a request code. With the search, finalContext is the Activity and the screen starts for a result with request code 7. An Application context gives the Application both before and after. A test should pin down both cases, plus a doubly wrapped Activity. Callers that pass a wrapper with a route.flags value not meant as a request code would notice the difference, so that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles the "phone_bind" route by starting PhoneBindActivity with the route's extras, and hands
- * other paths to finishFilter. From an Activity it starts for a result, using route.flags as the
- * request code; from any other context it starts in a new task. Both branches report the intent to
- * InstallApkEventMonitor and show a toast instead when it blocks the jump.
+ * other paths to finishFilter. From an Activity, or a ContextWrapper around one, it starts for a
+ * result, using route.flags as the request code; from any other context it starts in a new task.
+ * Both branches report the intent to InstallApkEventMonitor and show a toast instead when it blocks
+ * the jump.
  */
 package app.router.filter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.router.route.BaseRouteFilter
 import app.router.route.Route
@@ -21,9 +23,12 @@
         if (route.path == "phone_bind") {
             val intent = Intent(route.context, PhoneBindActivity::class.java)
             intent.putExtras(route.extras)
-            val finalContext = route.context
-            // Unlike PiRouteAdapter, a ContextWrapper around an Activity is not unwrapped here and
-            // takes the non-Activity branch.
+            // Like PiRouteAdapter, look through ContextWrappers for an Activity, so that a themed
+            // context still gets its result. Application and Service are wrappers without an
+            // Activity behind them; they are used as they are.
+            val finalContext = generateSequence(route.context) {
+                (it as? ContextWrapper)?.baseContext
+            }.firstOrNull { it is Activity } ?: route.context
             if (finalContext is Activity) {
                 val knotContext = com.bytedance.knot.base.Context.createInstance(
                     finalContext, this,
